The start command always reports a screenshot, even when there is nothing real to report. It never checks the result code that PixelCopy hands back. It also writes to target/start.png without making sure the target directory exists, and it ignores whether PNG encoding worked. A failed copy therefore leaves a blank image behind and still prints the "---- screenshot:" line as if all went well. The run should fail with a clear message when the copy, the directory or the encoding fails. The render mode property it sets should not outlive the capture.

Today the end of `start()` does the capture inline. It sets `robolectric.pixelCopyRenderMode` to `hardware` and sizes a bitmap from the decor view. It then asks `PixelCopy.request` to fill it and idles until the callback has stored a code in `result`. After that it opens `target/start.png` and compresses into it. The code in `result` is only used as a "callback has fired" signal. Its value is never compared with anything. The return of `bitmap.compress` is dropped as well. Whatever code PixelCopy hands back, the command prints the screenshot path, so it looks like a success.

Take a window whose copy fails. The callback delivers some code other than `PixelCopy.SUCCESS`, and `idleUntil` is satisfied because the value is non-null. The freshly created ARGB_8888 bitmap is still fully transparent. It gets written out as a valid but empty PNG, and the path is printed. The maintainer then has to notice by eye that the picture is blank. On a clean checkout where `target` does not yet exist, `FileOutputStream` throws a bare `FileNotFoundException` for the file, which does not say why. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects the size before PixelCopy is ever asked. That is correct to fail on, but the message speaks of bitmap dimensions, not of the window.

I want the capture to either produce a real image or stop with a reason. I am moving it into one private static helper, `screenshot(Activity, File)`, which returns the file it wrote. `start()` then reads as the README describes it: reach the screen, print its texts, save the picture. The helper checks the preconditions and the outcome in one place, instead of scattering more checks through the test body. I take `Activity` rather than `MainActivity` because nothing in the capture depends on which screen it is. That also makes it usable for the earlier screens later without change.

I considered asserting on `result` inline and leaving the rest as is. That would cover the PixelCopy code but not the directory, the encoding or the property. The property one matters because the current line sets a JVM-wide system property and never puts it back. Anything that runs later in the same JVM would inherit `hardware` mode. In the helper I read the previous value first and set `hardware` before the request, so the existing comment about ordering stays true. In a `finally` I then restore the previous value, or clear the property if there was none. This way a timeout thrown by `idleUntil` also restores it.

Edge cases handled in the helper:
- A zero-sized decor view fails up front with an `AssertionError` that gives the width and height it found.
- A non-success code fails with an `AssertionError` naming the code. I compare `result.get().intValue()` against `PixelCopy.SUCCESS` so no `Integer` identity comparison can slip in.
- The parent of the absolute file is created with `mkdirs` when it is not already a directory. If that fails, an `IOException` says which directory.
- A `false` from `compress` raises an `IOException` naming the file. The stream is still closed by the try-with-resources.

These are ordinary checked and unchecked exceptions. Since `start()` already declares `throws Exception`, the test simply fails with the message.

Two inputs show the difference. First, a laid-out window of, say, 1080 by 1920 where PixelCopy returns a failure code. Today that gives a 1080×1920 transparent PNG and the "---- screenshot:" line. With the helper it gives "PixelCopy failed with result" followed by that code, and no file or path line. Second, a successful copy into a missing `target` directory. Today that throws `FileNotFoundException`. With the helper the directory is created, the PNG is written, and the same path line as before is printed. The happy path output, texts then path, stays the same.

The other part of `start()` stays as it is:
- the final `shadowOf(Looper.getMainLooper()).idle()` stays where it is,
- the texts are still printed before the capture,
- the file name is unchanged.

Two imports are needed: `android.app.Activity` and `java.io.IOException`.

A check for this would drive the capture against a window the harness makes fail and expect the `AssertionError` with the code. It would also run against a temporary path whose parent does not exist and expect the file to appear. Last, it would assert that `robolectric.pixelCopyRenderMode` has its earlier value afterwards.

@@ -10,6 +10,7 @@
 import static grand.rentcar.Harness.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,22 +54,52 @@
         System.out.println("---- " + Harness.current(main).getClass().getSimpleName() + " ----");
         texts(main.getWindow().getDecorView()).forEach(System.out::println);
 
-        // The render mode property is set before the copy is requested, so it is in place when
-        // PixelCopy runs.
-        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
-        View decor = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        AtomicReference<Integer> result = new AtomicReference<>();
-        // PixelCopy reports its result code through a handler on the main looper, which the test
-        // drives itself, so it idles until the callback has set the result.
-        PixelCopy.request(main.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
-        idleUntil("the screenshot", () -> result.get() != null);
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(main, new File("target/start.png"));
         System.out.println("---- screenshot: " + png.getAbsolutePath());
         // Runs any tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Copies the window of the activity into a bitmap and writes it to the file as PNG, creating
+     * the file's directory if needed. Fails if the window has no size, if PixelCopy reports
+     * anything but success, or if the image cannot be written, so no blank image is left behind.
+     */
+    private static File screenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("the window has no size to copy: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        AtomicReference<Integer> result = new AtomicReference<>();
+        // The render mode property is set before the copy is requested, so it is in place when
+        // PixelCopy runs, and put back afterwards so it does not outlive the capture.
+        String previous = System.getProperty("robolectric.pixelCopyRenderMode");
+        System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
+        try {
+            // PixelCopy reports its result code through a handler on the main looper, which the
+            // test drives itself, so it idles until the callback has set the result.
+            PixelCopy.request(activity.getWindow(), bitmap, result::set, new Handler(Looper.getMainLooper()));
+            idleUntil("the screenshot", () -> result.get() != null);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("robolectric.pixelCopyRenderMode");
+            } else {
+                System.setProperty("robolectric.pixelCopyRenderMode", previous);
+            }
+        }
+        if (result.get().intValue() != PixelCopy.SUCCESS) {
+            throw new AssertionError("PixelCopy failed with result " + result.get());
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
+        }
+        return png;
+    }
 }
